The app open ad helper loads exactly one ad for its whole life. Once that ad has been shown and dismissed, or has failed to show, or the only load has failed, the game never gets another app open ad until the activity is recreated. A loaded ad is also kept and shown however long ago it arrived, even though app open ads go stale a few hours after loading. The helper should fetch a replacement after each show or failure, retry a failed load when readiness is next checked or a show is asked for, and discard a stale ad rather than show it.

Today RequestNewOpenAd runs from the constructor and nowhere else. Its guard returns early while m_IsLoading is true or while m_AppOpenAd is non-null, so it is one-shot by design. The header comment says so openly: after one ad has been shown or a load has failed, this instance loads no other. ActivityPlay creates a single DGAdOpen and keeps it in m_AdOpen, so for the life of that activity the game gets one app open ad at most.

The dismissal and show-failure callbacks set m_AppOpenAd to null and m_IsShowing to false, then resume rendering. After that, IsReady finds m_AppOpenAd null and stays silent, and showAdIfAvailable skips its whole block. The object is now inert. The same happens when onAdFailedToLoad fires: m_IsLoading is reset, m_AppOpenAd is still null, and nothing ever calls RequestNewOpenAd again.

The second gap is age. Once onAdLoaded stores the ad, the code records nothing about when that happened. An ad loaded at startup and shown after a long session is handed to show() regardless of age. App open ads are documented to expire about four hours after loading, and a stale one is likely to fail to show or to serve nothing useful. That holds the single slot the guard protects, so no fresh ad can replace it.

I want two things. The first is a reload at the natural points: right after an ad is dismissed or fails to show, and lazily when IsReady or showAdIfAvailable finds no usable ad. The second is a load timestamp, so that an ad held for four hours or more counts as absent, is dropped, and gets replaced.

The reload needs a context, because RequestNewOpenAd takes one. AppOpenAd.load as called here does not use it, but I keep the signature. Holding the ActivityPlay itself would pin the activity, so I store a_Context.getApplicationContext() in a new m_Context field the first time RequestNewOpenAd runs. The constructor always calls it, so m_Context is set before any callback or public method can need it. I then pass m_Context on every later call. This also leaves the constructor untouched.

For the age check I add m_LoadTime, set from System.currentTimeMillis() in onAdLoaded just after the ad is stored. I also add a private IsAdAvailable helper and a constant AD_EXPIRY_MS of 4 × 60 × 60 × 1000 = 14,400,000 ms. The helper returns false when m_AppOpenAd is null. It returns true when the elapsed time is strictly below the constant. Otherwise it nulls m_AppOpenAd and returns false. Nulling is needed, not cosmetic: RequestNewOpenAd refuses to load while m_AppOpenAd is non-null, so an expired ad left in place would block its own replacement.

IsReady becomes: if IsAdAvailable, send -100100 as before, otherwise call RequestNewOpenAd. The caller sees no new code. If a load is started, the existing onAdLoaded sends -100100 when it lands, which is exactly what the existing comment means by "the same code as a finished load". showAdIfAvailable keeps its m_IsShowing early return. After that it checks IsAdAvailable, and when that is false it requests a new ad and returns without showing. The later m_AppOpenAd != null test then becomes redundant, but it is harmless and I leave it.

I considered retrying immediately inside onAdFailedToLoad. I reject that, because a device with no network or an unfilled ad unit would spin in a tight load loop. Retrying on the next IsReady or show request ties retries to moments the game actually wants an ad. The dismissal callback is different: it reloads straight away so that an ad is ready by the next show opportunity. The show-failure callback does the same after ResumeRender. In the dismissal callback, the reload must come after m_AppOpenAd is set to null. Otherwise the guard would see the dead ad and return.

One change is visible to callers. After a dismissal or a failed show, the renderer will receive -100100 again once the replacement loads, where today it never does. DGRenderer probably treats that code only as "an ad is ready" and shows nothing on its own, but that still has to be checked. If it triggered a show directly, the reload right after dismissal could put a second ad in front of the player. IsReady can also now start a network load as a side effect. That is the point of the change, but it means repeated IsReady calls while loading are harmless only because the m_IsLoading guard swallows them.

Two examples make the difference concrete. First, an ad loads at time 0 and showAdIfAvailable is called 5 hours later. Today m_AppOpenAd is non-null, m_IsShowing becomes true and show() is called on an 18,000,000 ms old ad. With the new lines, 18,000,000 is not below 14,400,000. So IsAdAvailable drops the ad and returns false, showAdIfAvailable starts a load and returns, and nothing is shown. Second, an ad loads, is shown and is dismissed, and IsReady is called later. Today the call does nothing, forever. With the new lines, a load already began in the dismissal callback, so onAdLoaded will have sent -100100. IsReady sends it again if the new ad is in hand, or, when no ad is held and no load is running, starts one.

There are edge cases worth a test. The expiry boundary should be pinned: an ad exactly 14,400,000 ms old counts as expired, one a millisecond younger does not. A failed load followed by IsReady should start exactly one new load, and a second IsReady during that load should start none. showAdIfAvailable while m_IsShowing is true must still return without loading or showing. After onAdDismissedFullScreenContent, m_AppOpenAd must be null and m_IsLoading true. After onAdFailedToShowFullScreenContent, the same holds. Fields are still touched from SDK callbacks without synchronisation, as they already are; I leave that as it stands.

Finally, the header comment's last sentence becomes false, so I rewrite it. It will say when new ads are requested, that a failed load is retried on the next IsReady or show request rather than on its own, and that an ad held past the expiry limit is dropped instead of shown. The comment on the dismissal path also changes: dropping the reference is now there so that a fresh ad can load, not only so that IsReady stops reporting.

@@ -2,8 +2,10 @@
  * Loads one app open ad when constructed and shows it on demand, telling the renderer through
  * DGRenderer when an ad is ready and pausing rendering while it is on screen. m_IsLoading and a
  * held m_AppOpenAd each block a new load, and m_IsShowing blocks a second show until the ad is
- * dismissed or fails. The private RequestNewOpenAd is called only from the constructor, so after
- * one ad has been shown or a load has failed this instance loads no other.
+ * dismissed or fails. A new ad is requested after each dismissal or failed show, and by IsReady
+ * or showAdIfAvailable when no usable ad is held; an ad held for AD_EXPIRY_MS or longer is
+ * dropped instead of shown. A failed load is not retried on its own, only on the next of those
+ * calls.
  */
 package eu.evrezo.xtremsnowbike;
 
@@ -23,6 +25,13 @@
 	  private boolean m_IsShowing = false;
 	       
 	  private AppOpenAd m_AppOpenAd = null;
+	  private long m_LoadTime = 0;
+	  
+	  // Application context kept for the reloads that follow a show or a failure.
+	  private Context m_Context = null;
+	  
+	  // Ads held this long or longer are treated as expired and replaced rather than shown.
+	  private static final long AD_EXPIRY_MS = 4L * 60L * 60L * 1000L;
 	  
 	  public DGAdOpen(ActivityPlay a_Activity)
 	  {		  		  
@@ -32,13 +41,31 @@
 	  public void IsReady()
 	  {		  
 		// Sends the same code as a finished load, so the caller can check for an ad that loaded
-		// earlier.
-		if (m_AppOpenAd != null)
+		// earlier. With no usable ad it starts a load instead, and the code follows once it lands.
+		if (IsAdAvailable())
 			DGRenderer.BackFromJava(-100100);
+		else
+			RequestNewOpenAd(m_Context);
+	  }
+	  
+	  private boolean IsAdAvailable()
+	  {
+		if (m_AppOpenAd == null)
+			return false;
+		
+		if (System.currentTimeMillis() - m_LoadTime < AD_EXPIRY_MS)
+			return true;
+		
+		// Expired: drop it so RequestNewOpenAd is free to fetch a fresh one.
+		m_AppOpenAd = null;
+		return false;
 	  }
 	  
 	  private void RequestNewOpenAd(Context a_Context)
 	  {    	
+	    if (m_Context == null)
+	    	m_Context = a_Context.getApplicationContext();
+	    
 	    if (m_IsLoading || (m_AppOpenAd != null))
 	    	return;
 	    
@@ -54,6 +81,7 @@
             public void onAdLoaded(AppOpenAd p_AppOpenAd)
 	    	 {
 		    	m_AppOpenAd = p_AppOpenAd;
+		    	m_LoadTime = System.currentTimeMillis();
 		    	m_IsLoading = false;
 		    	DGRenderer.BackFromJava(-100100);
 	    	 }
@@ -72,6 +100,13 @@
 	  {
 	   	 if (m_IsShowing)
 	   	   return;
+	   	 
+	     // A missing or expired ad cannot be shown; fetch a fresh one for a later call instead.
+	     if (!IsAdAvailable())
+	     {
+	       RequestNewOpenAd(m_Context);
+	       return;
+	     }
 		  
 	     if (m_AppOpenAd != null)
 	     {			
@@ -81,9 +116,11 @@
 		     @Override
 		     public void onAdDismissedFullScreenContent()
 		     {
-		       // Drop the reference so IsReady() no longer reports an ad.
+		       // Drop the reference so IsReady() no longer reports this ad, then start loading a
+		       // fresh one for the next show.
 		       m_AppOpenAd = null;
 		       m_IsShowing = false;
+		       RequestNewOpenAd(m_Context);
 		       DGRenderer.ResumeRender();		       			    	   
 		     }
 
@@ -93,6 +130,8 @@
 		       m_AppOpenAd = null;
 		       m_IsShowing = false;
 		       DGRenderer.ResumeRender();
+		       // The failed ad is gone; start loading a replacement.
+		       RequestNewOpenAd(m_Context);
 		     }
 		     
 		     @Override
